The preview screen's set-wallpaper is only tested when the preview is opened from a preset slime. A preview opened from a saved DIY loads that DIY's config file, but nothing checks that set-wallpaper then installs the DIY's values rather than defaults or a preset. Add coverage for setting a DIY as the wallpaper, with the same checks the preset case already makes.

Today the preset test opens the preview from the slime screen's own intent, waits until `nativeInterface` is set, and clicks `tv_set_wallpaper`. It then checks three effects: `Config.LWPCurrent` matches the preset, the file at `WallpaperNotifier.wallpaperFile(activity)` loads back to the same values, and the next started activity is the `ACTION_CHANGE_LIVE_WALLPAPER` chooser pointing at `WallpaperService`. The DIY test only checks loading, music and close. So the path a user takes most often with their own creation, DIY preview then set wallpaper, has no assertion at all. If set-wallpaper ever wrote defaults or a preset instead of the loaded DIY config, every current test would still pass.

The three set-wallpaper checks are the same whatever the preview was opened from. Only the expected config differs. Rather than copy nine lines into a second test, I move them into a private helper that takes the activity and the expected `Config`, and call it from both tests. The preset test keeps exactly the checks it has now, in the same order, so nothing is loosened. I considered folding the set-wallpaper click into the existing DIY test. That test ends by asserting that close starts `MainActivity`, and it reads that from `getNextStartedActivity`. A chooser intent queued before it would change what that call returns, and the test would become harder to follow. A separate test keeps each one about a single flow.

The new test saves a DIY with `config(0.4F, 2.5F)`, values different from both the defaults that `setUp` puts in `LWPCurrent` and the 0.2F/3.0F DIY the other test uses. It opens the preview with `key_diy_model` and `key_from_diy`, and waits for `nativeInterface` exactly as the preset test does before clicking. It then runs the helper against that config. Because `setUp` resets `LWPCurrent` to `new Config()`, a set-wallpaper that did nothing would leave the default values there, and the `LWPCurrent` comparison would fail. The file check catches a write of the wrong config even if memory happened to be right. I use a different timestamp, 2000L, for `saveDiy` so this DIY cannot be confused with the other test's model if storage outlives a test.

Take the example inputs. With the preset, the helper clicks and compares `preset` against `LWPCurrent`, the reloaded file and the chooser, just as the inline lines did. With the DIY, `LWPCurrent` starts at the defaults. After the click it must hold 0.4F/2.5F, and so must the reloaded file, and the chooser must still name `WallpaperService`. Opening a DIY preview probably starts no activity of its own, since the existing DIY test finds `MainActivity` as the first started activity after close. So the chooser should be the next started activity here too.

The helper declares `throws Exception` like the tests, since it calls `loadFromFile`. The comment above the preset call still describes what set-wallpaper does, so it stays. The header's summary already says the tests check what set-wallpaper writes, and it remains true.

@@ -73,15 +73,7 @@
 
         // Set wallpaper copies the preview's config to LWPCurrent and writes it to the wallpaper
         // file. It then asks the system to change the live wallpaper to WallpaperService.
-        activity.findViewById(R.id.tv_set_wallpaper).performClick();
-        assertSameValues(preset, Config.LWPCurrent);
-        Config saved = new Config();
-        WallpaperNotifier.loadFromFile(WallpaperNotifier.wallpaperFile(activity), saved, false);
-        assertSameValues(preset, saved);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
-        assertEquals(new ComponentName(activity, WallpaperService.class),
-                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertSetsWallpaper(activity, preset);
 
         // When the preview was opened from a preset, close starts nothing and only finishes.
         activity.findViewById(R.id.imv_close).performClick();
@@ -109,6 +101,34 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Clicks set wallpaper and checks its three effects: LWPCurrent and the wallpaper file both
+     * hold the expected config, and the system is asked to change the live wallpaper to
+     * WallpaperService.
+     */
+    private static void assertSetsWallpaper(LiveWallpaperActivity activity, Config expected) throws Exception {
+        activity.findViewById(R.id.tv_set_wallpaper).performClick();
+        assertSameValues(expected, Config.LWPCurrent);
+        Config saved = new Config();
+        WallpaperNotifier.loadFromFile(WallpaperNotifier.wallpaperFile(activity), saved, false);
+        assertSameValues(expected, saved);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        assertEquals(new ComponentName(activity, WallpaperService.class),
+                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    @Test
+    public void diyPreviewSetsTheDiysConfigAsTheWallpaper() throws Exception {
+        Config diyConfig = config(0.4F, 2.5F);
+        DiyModel model = saveDiy(2000L, diyConfig, R.raw.music_2, R.raw.slime_mint);
+        LiveWallpaperActivity activity = preview(new Intent(RuntimeEnvironment.getApplication(), LiveWallpaperActivity.class)
+                .putExtra("key_diy_model", model).putExtra("key_from_diy", true));
+        until(() -> activity.nativeInterface != null);
+        // The DIY's config, not the defaults setUp left in LWPCurrent, becomes the wallpaper.
+        assertSetsWallpaper(activity, diyConfig);
     }
 
     /**
